An app that shows a rewarded ad often has to decide, when the ad closes, whether the user earned the reward or left early. Today the reward only arrives as a separate callback, so every app must keep its own flag and remember to clear it for the next ad. Let callers ask the rewarded ad itself whether the user has earned the reward of the most recently loaded ad. The answer starts as false, and returns to false when a new ad loads. It only has to work while a rewarded ad listener is set. Existing listeners must keep receiving the same events.

EltetorRewardedAd adds very little to EltetorAd at the moment. It passes isRewarded = true to the parent constructor, declares its own AdListener, and offers a setAdListener that takes that type and hands the listener straight to super.setAdListener. The instance itself remembers nothing about what happened to the ad.

That is awkward for the one question that is specific to this ad format. The reward is reported through onUserRewarded and the closing through onAdClosed, and both carry only the ad unit id. When the ad closes, the usual next step is either to continue with the reward or to tell the user that it was missed. To choose between these, an app has to set a field in one callback, read it in the other, and clear it before the next ad. If it forgets to clear the field, an ad that the user abandons looks rewarded because an earlier one was.

I want the ad to hold this state as a read-only property, isUserRewarded, with a private setter. It describes the ad that was loaded last: it starts as false, becomes true when the reward event arrives, and goes back to false when the next ad is loaded. A listener, or any code that holds the ad, can then simply read it.

The obvious place to record the event would be the default bodies in AdListener, but that does not work. Those defaults are no-ops, and a subclass that overrides one has no reason to call super. RecordingListener in the tests, for instance, overrides onUserRewarded and only appends to its own list. A flag kept there would therefore miss the event in exactly those apps that handle the reward. AdListener is also a nested class without a reference to the ad, so it would have nowhere natural to put the result.

Instead, setAdListener wraps the caller's listener in a small private inner class, RewardTracker, and registers that wrapper. It updates the property on two events and forwards every event to the real listener. EltetorAd tests whether its listener is an EltetorRewardedAd.AdListener, so the wrapper has to extend that class and not merely implement BaseAdListener. Otherwise that test would fail for the wrapper, and the reward event would probably never be delivered.

I considered a new callback for the case where the ad closes without a reward. It would depend on the reward always arriving before the close event, and that order is decided in EltetorAd and still has to be checked. A property makes a weaker promise that is always true: it says what has been earned so far. If a reward ever arrives after the close event, the property reads false during onAdClosed and true afterwards, whereas a callback would already have made a wrong announcement.

Order matters inside the wrapper too. On both onAdLoaded and onUserRewarded, the property changes before the event is forwarded. A listener that reads isUserRewarded inside onUserRewarded therefore gets true, and one that reads it inside onAdLoaded gets false, even if the previous ad was rewarded. A failed load leaves the value alone, because no new ad has replaced the last one.

Take an ad for "rewarded-unit" whose user watches to the end, so that the events are loaded, rewarded and closed. Under the present code the listener gets three calls with "rewarded-unit", and in the last one nothing on the ad says that a reward was given. With the property, the value is false after the load, true from the reward onwards, and still true in onAdClosed. If the same instance then loads another ad and the user leaves early, the events are loaded and closed. The load sets the value back to false, so onAdClosed reads false.

The limits need to be documented. Tracking goes through the listener, so the property stays false on an ad that never had a rewarded listener. The parent's own setAdListener also accepts other listener types; a test sets an EltetorInterstitialAd.AdListener on a rewarded ad, for example. That call does not go through the wrapper, so nothing is tracked while such a listener is set. I could register a tracker at construction to cover the first case, but then an ad without a listener would appear to EltetorAd to have one, and I do not want to change that for a convenience.

Replacing the listener during an ad is harmless. The state belongs to the ad and not to the wrapper, so a new RewardTracker continues with the value that the previous one left. Setting a listener does not reset it either, so an app that attaches a new listener after the reward still reads true.

Existing callers keep the setAdListener signature, and their listeners get each event with the same arguments, because the wrapper forwards all eleven callbacks explicitly, including onAdVideoStarted. The one difference is that EltetorAd now holds the wrapper and not the caller's object. That would only matter if something compares listener identity, which is probably not the case but worth a quick check. The comment in setAdListener says that registration is passed on unchanged, so it has to be corrected, and the documentation of the loaded, closed and rewarded callbacks should mention the property.

Tests should pin down the whole cycle: false on a new instance, true inside and after onUserRewarded, still true in onAdClosed, and false again inside the next onAdLoaded. Another case should use a listener that overrides onUserRewarded without calling super, since that is the case that rules out the simpler design. Finally, a RecordingListener should hear the same sequence as before, which protects the forwarding against a missed or crossed callback.

@@ -12,11 +12,23 @@
  * val rewardedAd = EltetorRewardedAd(adUnitId, applicationContext)
  * ```
  *
+ * Once a listener is set with [setAdListener], [isUserRewarded] tells whether the user has earned
+ * the reward, for example to decide what to do when the ad is closed.
+ *
  * @param adUnitId Unique adUnitId that identifies the ad unit.
  * @param context The Android [Context] for the [EltetorRewardedAd].
  */
 class EltetorRewardedAd(adUnitId: String, context: Context) :
     EltetorAd(adUnitId, context, isRewarded = true) {
+
+    /**
+     * Whether the user has earned the reward of the most recently loaded ad so far.
+     *
+     * It goes back to false when a new ad is loaded. The value is tracked through the [AdListener],
+     * so it does not change while no [AdListener] is set.
+     */
+    var isUserRewarded: Boolean = false
+        private set
 
     /**
      * All possible events that a rewardedAd can listen to.
@@ -27,6 +39,7 @@
 
         /**
          * Called when the rewarded ad is loaded and ready to show.
+         * [EltetorRewardedAd.isUserRewarded] is false again at this point.
          *
          * @param adUnitId The corresponding [adUnitId].
          */
@@ -77,14 +90,16 @@
         override fun onAdOpened(adUnitId: String) {}
 
         /**
-         * Called thrown when the ad has concluded and while the full screen mode is closing.
+         * Called when the ad has concluded and while the full screen mode is closing.
+         * Read [EltetorRewardedAd.isUserRewarded] to know if the user has earned the reward so far.
          *
          * @param adUnitId The corresponding [adUnitId].
          */
         override fun onAdClosed(adUnitId: String) {}
 
         /**
-         * Called by the rewarded ad user is rewarded.
+         * Called by the rewarded ad when the user is rewarded.
+         * [EltetorRewardedAd.isUserRewarded] is already true at this point.
          *
          * @param adUnitId The corresponding [adUnitId].
          */
@@ -106,14 +121,54 @@
     }
 
     /**
-     * Set the [AdListener] to listen on ad events.
+     * Set the [AdListener] to listen on ad events. This also keeps [isUserRewarded] up to date.
      */
     fun setAdListener(listener: AdListener) {
         // Taking the rewarded AdListener instead of any BaseAdListener means every listener set
         // here has onUserRewarded. That method is declared in this class with open rather than
         // override, so BaseAdListener does not have it. Every callback in AdListener defaults to a
         // no-op, so a subclass overrides only the events it cares about, and any event it leaves
-        // alone is silently dropped. Registration itself is passed to EltetorAd unchanged.
-        super.setAdListener(listener)
+        // alone is silently dropped. EltetorAd gets the listener wrapped in a RewardTracker, which
+        // forwards every event and keeps isUserRewarded up to date.
+        super.setAdListener(RewardTracker(listener))
+    }
+
+    /**
+     * Forwards every event to [listener] and records the reward in [isUserRewarded].
+     *
+     * The recording cannot live in [AdListener] itself, as subclasses override its callbacks
+     * without calling super.
+     */
+    private inner class RewardTracker(private val listener: AdListener) : AdListener() {
+
+        override fun onAdLoaded(adUnitId: String) {
+            isUserRewarded = false
+            listener.onAdLoaded(adUnitId)
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, reason: String) =
+            listener.onAdLoadFailed(adUnitId, reason)
+
+        override fun onAdShowFailed(adUnitId: String, reason: String) =
+            listener.onAdShowFailed(adUnitId, reason)
+
+        override fun onAdImpression(adUnitId: String) = listener.onAdImpression(adUnitId)
+
+        override fun onAdStarted(adUnitId: String) = listener.onAdStarted(adUnitId)
+
+        override fun onAdClicked(adUnitId: String) = listener.onAdClicked(adUnitId)
+
+        override fun onAdOpened(adUnitId: String) = listener.onAdOpened(adUnitId)
+
+        override fun onAdClosed(adUnitId: String) = listener.onAdClosed(adUnitId)
+
+        override fun onUserRewarded(adUnitId: String) {
+            isUserRewarded = true
+            listener.onUserRewarded(adUnitId)
+        }
+
+        override fun onAdVideoStarted(adUnitId: String) = listener.onAdVideoStarted(adUnitId)
+
+        override fun onAdVideoCompleted(adUnitId: String) = listener.onAdVideoCompleted(adUnitId)
     }
 }
